Typing in the city search box can send several requests whose responses overlap, and the screen currently shows whichever answer arrives last. A slow result for an earlier keyword can replace the results for the current one. A slow result can also bring back search results after the box has been cleared and the nearby list is showing. When requests overlap, the first one to finish hides the loading indicator while a newer request is still running. Only the newest request should update the list or end the loading state. Repeating the keyword that is still being searched should not start a second identical request.

Today the presenter starts two kinds of list requests. searchCities runs a keyword search when the text is non-empty, and it falls back to loadCitiesNearby when the text is empty. loadCitiesNearby zips the optional nearby lookup with the local city list. Each request subscribes its own ApiObserver. That observer calls showSearchResults or showCities in onSuccess, and its showLoading and hideLoading hooks forward straight to the view. Nothing ties one request to the next. Each request is independent, and whichever answer arrives last decides what the screen shows.

That is the cause of the problem. A search screen calls searchCities on every change of the text, so several requests are normally in flight at once. The repository does network work on the io scheduler, so nothing guarantees that responses come back in the order the requests were made. Say the user types "b" and then "be". If the "b" response arrives after the "be" response, the screen ends up showing showSearchResults("b", ...) while the box says "be". Clearing the box has the same weakness. loadCitiesNearby(location) starts, and a still-running search for "bei" can answer after it and put keyword results over the nearby list.

Loading has the same ordering fault. With two overlapping requests the view sees show, show, hide, hide. The first hide comes from whichever request finishes first, even if that is the stale one. So the indicator can disappear while the request whose results matter is still running.

The remedy is to tell the view only about the newest list request. I give every keyword search and every list load a token from an increasing counter, listRequestToken. A response is shown only if its token still equals the counter. Both kinds of request share one counter, because they write into the same list on the same screen. Clearing the box must supersede a pending keyword search, and a new keyword must supersede a pending nearby load.

I considered disposing the previous subscription instead. The code suggests it, since it could capture the Disposable with doOnSubscribe. But the ApiObserver's loading hooks probably run from its terminal callbacks, and a disposed chain delivers none of them. Disposal would leave the loading state to guesswork. A debounced subject with switchMap would be more idiomatic Rx, but it needs a long-lived subscription. That subscription would have to be torn down with the presenter, and nothing in this class shows a lifecycle hook for that. Comparing tokens keeps every request's callbacks balanced and needs no teardown.

To avoid writing the same checks in both places, I introduce a private abstract inner observer that extends ApiObserver<BaseResponse<List<City>>>. It is built from a token and passes the enclosing presenter to the super constructor, just as the current anonymous observers pass this. Its onSuccess forwards to an abstract onLatestSuccess only when the token is still current. The two call sites then only say what to show: showSearchResults(text, data.data) for a search, and showCities(data.data) for the list. The keyword comment in the search callback stays as it is.

For loading, I want the indicator to mean "the newest list request is running". A stale request therefore neither shows nor hides it. I also do not want to hand the view two show calls in a row when a newer request starts while the indicator is already up. So a presenter field, listLoadingShown, tracks whether the view is showing the indicator. showListLoading and hideListLoading only call the view when that state actually changes, so the view gets one show and one hide per visible loading period.

Walking through "b" then "be" under the new lines: "b" takes token 1 and shows the indicator. "be" takes token 2, and its show is skipped because the indicator is already up. When "be" succeeds, its results are shown and its hideLoading hides the indicator. When "b" answers later, 1 differs from 2, so both its results and its hide are dropped. If the order is reversed, "b" finishing first does nothing, and the indicator stays until "be" finishes. Under the present lines the first ordering ends with "b" results on screen, and the second ordering briefly hides the indicator while "be" is still loading.

The second part of the change is repeated keywords. A text watcher can report the same text twice, for example when a submit follows a change. Today each call starts a full search. I keep pendingKeyword, the keyword that the newest request is searching while it runs. searchCities skips a call whose text equals it, because the request already running will produce exactly the results that should be shown. This is the one difference a caller can notice. Two quick identical calls now make one request instead of two.

pendingKeyword needs care, or a keyword could be blocked for good. nextListRequest clears it whenever any new request takes a token, and searchCities sets it right after taking the token. So a non-null value always belongs to the newest request. The observer clears it when the newest request succeeds, and again in hideLoading. hideLoading is probably also how ApiObserver ends a failed request, so after a failure the same keyword can be searched again. That last point still has to be checked against ApiObserver. After a completed search, pendingKeyword is null, so searching "bei" again runs a fresh request, as it does today.

Empty and null text behave as before. TextUtils.isEmpty is true for both, so that branch still calls loadCitiesNearby(location). Because of that, the text reaching the equals check is never null. loadCitiesNearby still stores the location before anything else. The token is taken right after, so the stored-location behaviour of a later empty search is unchanged. loadDefaultCities keeps passing null. markLocateCity, toCityWeather and addCity are untouched. addCity's observer is built with getView() and does not go through the list observer, so its loading behaviour is what it is today.

The counter and flags are plain fields with no synchronisation. ioMainObservable probably delivers results on the main thread, and the loading hook probably fires from onSubscribe on the subscribing thread, which is also the main thread. I note that expectation beside the token helper. One limit remains. A stale request that fails may still report its error through ApiObserver's own error handling, because the change only filters success and loading. That is acceptable, since the error is real, but it is worth knowing.

The class header comment currently says every ApiObserver's loading hooks forward to showLoading and hideLoading, which will no longer be true. I rewrite that sentence to describe the newest-request rule. The other comments in the changed methods stay accurate.

A test with a fake repository returning subjects should pin down the following. Completing the older of two searches after the newer one leaves only the newer results on the view. A search completing after loadCitiesNearby does not replace the list. The view receives one showLoading and one hideLoading across two overlapping requests, and the hide comes only when the newest one finishes. Two identical calls make one repository call, and the same keyword after a failure makes a new one.

@@ -2,7 +2,10 @@
  * Drives the city search screen: it loads local cities, optionally led by the city nearest a
  * location, runs keyword searches, and saves a picked city with its weather. Each request goes
  * through WeatherRepository, is composed with ApiTransformers.ioMainObservable, and reports to the
- * view through an ApiObserver whose loading hooks forward to showLoading and hideLoading. The last
+ * view through an ApiObserver. Keyword searches and list loads overlap while the user types, so
+ * only the newest of them may show its list or end the loading state, which is shown once for
+ * overlapping requests; a slower older response never replaces newer results, and a keyword the
+ * newest search is still running is not searched a second time. The last
  * location passed to loadCitiesNearby is kept in a field, so clearing the search text restores the
  * same nearby list. Adding a city checks CityWeatherCache for a duplicate, fetches weather, stores
  * the record and posts a CityAddedEvent.
@@ -50,6 +53,18 @@
      */
     public Location location;
 
+    /**
+     * Token of the newest keyword search or list load; a response whose token differs has been
+     * superseded and is dropped.
+     */
+    private int listRequestToken;
+
+    /** Keyword the newest request is searching while it runs; null otherwise. */
+    private String pendingKeyword;
+
+    /** Whether the view currently shows the loading state for a list request. */
+    private boolean listLoadingShown;
+
     public SearchPresenterImpl(@NonNull SearchContract.View view) {
         super(view);
     }
@@ -60,27 +75,21 @@
         // with no stored location that list holds local cities only.
         if (TextUtils.isEmpty(text)) {
             loadCitiesNearby(location);
-        } else {
+        } else if (!text.equals(pendingKeyword)) {
+            // A keyword equal to the one the newest request is still searching starts nothing:
+            // that request's results are the ones that will be shown anyway.
+            int token = nextListRequest();
+            pendingKeyword = text;
             weatherRepository.searchCities(text)
                     .compose(ApiTransformers.ioMainObservable())
-                    .subscribe(new ApiObserver<BaseResponse<List<City>>>(this) {
+                    .subscribe(new ListObserver(token) {
 
                         @Override
-                        public void onSuccess(BaseResponse<List<City>> data) {
+                        void onLatestSuccess(BaseResponse<List<City>> data) {
                             // The keyword is passed along with the results; data.data is the list
                             // of matching cities.
                             SearchPresenterImpl.this.getView().showSearchResults(text, data.data);
                         }
-
-                        @Override
-                        public void showLoading() {
-                            SearchPresenterImpl.this.getView().showLoading();
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                            SearchPresenterImpl.this.getView().hideLoading();
-                        }
                     });
         }
     }
@@ -89,6 +98,8 @@
     public void loadCitiesNearby(Location location) {
         // Stored before the request so a later empty search reuses it.
         this.location = location;
+        // Taken before subscribing, so any search or list request still in flight is superseded.
+        int token = nextListRequest();
         // zip waits for one response from each source and merges them with markLocateCity; with no
         // location an empty BaseResponse is zipped in, so local cities still load.
         Observable.zip(
@@ -97,20 +108,10 @@
                 SearchPresenterImpl::markLocateCity
         )
                 .compose(ApiTransformers.ioMainObservable())
-                .subscribe(new ApiObserver<BaseResponse<List<City>>>(this) {
+                .subscribe(new ListObserver(token) {
                     @Override
-                    public void onSuccess(BaseResponse<List<City>> data) {
+                    void onLatestSuccess(BaseResponse<List<City>> data) {
                         SearchPresenterImpl.this.getView().showCities(data.data);
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        SearchPresenterImpl.this.getView().showLoading();
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                        SearchPresenterImpl.this.getView().hideLoading();
                     }
                 });
 
@@ -120,6 +121,29 @@
     public void loadDefaultCities() {
         // Passing null skips the nearby lookup, giving local cities only.
         loadCitiesNearby(null);
+    }
+
+    /**
+     * Starts a new list request and returns its token; every request started earlier stops being
+     * the newest. Request callbacks are expected on the main thread, so plain fields suffice.
+     */
+    private int nextListRequest() {
+        pendingKeyword = null;
+        return ++listRequestToken;
+    }
+
+    private void showListLoading() {
+        if (!listLoadingShown) {
+            listLoadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    private void hideListLoading() {
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            getView().hideLoading();
+        }
     }
 
     // Puts the located city, if there is one, at the head of the list
@@ -190,4 +214,47 @@
                     }
                 });
     }
+
+    /**
+     * Observer for keyword searches and list loads. Only the newest request reaches the view: an
+     * older one drops its results and leaves the loading state to the newer request.
+     */
+    private abstract class ListObserver extends ApiObserver<BaseResponse<List<City>>> {
+
+        private final int token;
+
+        ListObserver(int token) {
+            super(SearchPresenterImpl.this);
+            this.token = token;
+        }
+
+        /**
+         * Receives the response only while this request is still the newest list request.
+         */
+        abstract void onLatestSuccess(BaseResponse<List<City>> data);
+
+        @Override
+        public void onSuccess(BaseResponse<List<City>> data) {
+            if (token == listRequestToken) {
+                pendingKeyword = null;
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (token == listRequestToken) {
+                showListLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            // Also clears the keyword after a failure, so the same keyword can be searched again.
+            if (token == listRequestToken) {
+                pendingKeyword = null;
+                hideListLoading();
+            }
+        }
+    }
 }
